The sales history can only be wired with every action live. Printing and sharing can be unavailable, but there is no way to offer the history just for looking things up: uploading, editing, deleting and adopting sales always come along. We want an optional consult-only mode when the history actions are built from the ViewModel. Searching, filtering, viewing details, refreshing the cloud, printing and sharing keep working, and so does dismissing a pending delete confirmation. The screen must be able to tell which mode it has, so it can hide the buttons. Existing callers must get what they get today.

Today `de` takes only a `CajaHistorialViewModel` and, as the comment above the companion says, binds every callback to that instance. The only variation is in `onImprimir` and `onCompartir`, which become `null` when `puedeImprimir` or `puedeCompartir` is `false`. A screen that wants to show past sales without letting anyone upload, edit, delete or adopt them has no supported way to ask for that. It would have to call the constructor itself and repeat the mapping by hand, which is the work `de` exists to do.

The class already has a useful convention: a callback that is not passed, other than `onImprimir` and `onCompartir`, keeps a default lambda that does nothing, and calling it is always allowed. So I can leave the modifying callbacks out without changing their types. I considered making them nullable like `onImprimir`, but every composable that calls them directly would stop compiling. Instead I add a `soloConsulta` property that defaults to `false`, so the UI can read the mode and hide the buttons rather than show ones that do nothing.

The selection itself goes into a member function, `paraConsulta()`, which builds a new `CajaHistorialAcciones` from the callbacks that are safe to keep. The alternative is a condition on each modifying argument inside `de`, but that scatters the rule over several lines and is easy to forget when a callback is added. With a list of what is kept, a future callback that nobody adds to the list stays inert in consult-only mode, which is the safer mistake. `de` then only decides whether to apply the function to the object it has built.

The least obvious choice is `onCancelarEliminar`. It belongs to the delete flow, yet I keep it, because the confirmation state probably lives in the ViewModel and may already be open when the screen switches to consult-only. If cancelling did nothing, the dialog could not be dismissed; confirming must do nothing, so `onConfirmarEliminar` is left out. I also keep `onRefrescarNube` and `onReintentarNube`, since by their names they fetch data rather than change a sale. That the retry only reloads still has to be checked in the ViewModel.

Take a ViewModel with `puedeImprimir` true and `puedeCompartir` false. Under the present lines `de(vm)` gives a usable `onImprimir`, a `null` `onCompartir`, and an `onSubirVenta` that reaches the ViewModel. Under the new lines `de(vm)` gives the same callbacks, with `soloConsulta` equal to `false`. `de(vm, soloConsulta = true)` gives the same `onImprimir`, the same `null` `onCompartir` and an `onSeleccion` that still calls `seleccionarVenta`, but calling `onSubirVenta` with a document does nothing, and `soloConsulta` reads `true`.

Both new parameters go last and have defaults, so the calls the program makes, `CajaHistorialAcciones()` and `CajaHistorialAcciones.de(historial)`, keep compiling with the same result. The section remembers its actions with `historial` as the only key, so if it later passes a mode that can change, that mode has to become a key as well. The statement that the factory binds every callback becomes false in the new mode, so I reword that comment. I also document that setting `soloConsulta` directly in the constructor only marks the object and filters nothing.

A test should build an instance with recording lambdas, call `paraConsulta()`, and check that the upload, edit, delete request, delete confirmation and adopt callbacks record nothing, while every kept callback still records its call. It should also check that `onImprimir` and `onCompartir` stay `null` when they were `null`, because consult-only mode must not make an unavailable action appear. Finally, it should pin that the default for `soloConsulta` is `false` and that the converted object reports `true`.

@@ -3,7 +3,8 @@
 /**
  * Callbacks agrupados del historial (un parámetro en vez de muchos). Puro mapeo a la
  * función del ViewModel. Las acciones de imprimir/compartir son opcionales: `null`
- * cuando no están disponibles.
+ * cuando no están disponibles. `soloConsulta` indica a la UI que oculte las acciones
+ * que modifican ventas; por sí solo no filtra callbacks, eso lo hace [paraConsulta].
  */
 class CajaHistorialAcciones(
     val onFiltro: (FiltroHistorial) -> Unit = {},
@@ -24,9 +25,32 @@
     val onCompartir: (() -> Unit)? = null,
     val onCerrarImpresion: () -> Unit = {},
     val onCerrarErrorCompartir: () -> Unit = {},
-    val onCerrarAvisoEnviado: () -> Unit = {}
+    val onCerrarAvisoEnviado: () -> Unit = {},
+    val soloConsulta: Boolean = false
 ) {
-    // The factory binds every callback to the given `vm` instance, so a new ViewModel needs a new
+    /**
+     * Versión de solo consulta. Subir, editar, eliminar y adoptar no se pasan, así que
+     * quedan en su lambda por defecto. `onCancelarEliminar` se conserva para poder cerrar
+     * una confirmación que ya estuviera abierta.
+     */
+    fun paraConsulta(): CajaHistorialAcciones = CajaHistorialAcciones(
+        onFiltro = onFiltro,
+        onBuscar = onBuscar,
+        onSeleccion = onSeleccion,
+        onCerrarDetalle = onCerrarDetalle,
+        onRefrescarNube = onRefrescarNube,
+        onReintentarNube = onReintentarNube,
+        onCancelarEliminar = onCancelarEliminar,
+        onImprimir = onImprimir,
+        onCompartir = onCompartir,
+        onCerrarImpresion = onCerrarImpresion,
+        onCerrarErrorCompartir = onCerrarErrorCompartir,
+        onCerrarAvisoEnviado = onCerrarAvisoEnviado,
+        soloConsulta = true
+    )
+
+    // With `soloConsulta` the factory leaves out the callbacks that upload or modify sales.
+    // Otherwise it binds every callback to the given `vm` instance. Either way, a new ViewModel needs a new
     // `CajaHistorialAcciones` built with `de`. `puedeImprimir` and `puedeCompartir` are read only
     // once, when `de` runs, and a later change to either flag is not seen until `de` is called
     // again. Callbacks that are not passed keep their default lambda, which does nothing, so
@@ -35,8 +59,9 @@
         /**
          * Construye los callbacks desde el ViewModel. Si `puedeImprimir` /
          * `puedeCompartir` son `false`, la acción correspondiente queda en `null`.
+         * Con `soloConsulta` se devuelve la versión de [paraConsulta].
          */
-        fun de(vm: CajaHistorialViewModel) = CajaHistorialAcciones(
+        fun de(vm: CajaHistorialViewModel, soloConsulta: Boolean = false) = CajaHistorialAcciones(
             onFiltro = vm::setFiltro,
             onBuscar = vm::setBusqueda,
             onSeleccion = vm::seleccionarVenta,
@@ -56,6 +81,6 @@
             onCerrarImpresion = vm::resetearImpresion,
             onCerrarErrorCompartir = vm::cerrarErrorCompartir,
             onCerrarAvisoEnviado = vm::cerrarAvisoEnviado
-        )
+        ).let { if (soloConsulta) it.paraConsulta() else it }
     }
 }
